The helper offers every converter on the shared client, but only scalars and XML also have a variant on the second client. A caller that wants JSON responses mapped through Gson while staying off the main client's connection pool and dispatcher has no option. It must fall back to the Gson method without a client, which drops the TLS settings, timeouts and interceptors. Gson should get a second-client variant like the other two converters.

There are two static OkHttpClient instances in this class. `client` backs createScalarsService, createGsonServiceWithClient and createXmlServiceWithClient. `clientSecond` has identical TLS, timeout, retry and interceptor settings, but it is a separate instance with its own connection pool and dispatcher. Scalars and XML each have a second-client variant that passes `clientSecond` to `Retrofit.Builder.client`. Gson does not. That leaves a hole in an otherwise regular grid of converter by client. A caller who wants Gson-mapped responses isolated from the main client cannot get them. The nearest alternative, createGsonService, calls no `client()` at all, so Retrofit falls back to a default OkHttpClient. That client has none of ApiConfig's socket factory and trust manager, none of the 30-second timeouts, and no header or logging interceptor.

The fix is to fill that cell with a public static method shaped exactly like its neighbours: same base URL and service class parameters, `.client(clientSecond)`, GsonConverterFactory, and the RxJava 2 call adapter. I thought about adding a client parameter to createGsonServiceWithClient, but that changes a public signature other code may rely on. I also thought about exposing `clientSecond` through a getter, but that leaks the client and breaks the pattern the class already uses, where each converter/client pair is its own factory method. Matching the existing naming, createXxxServiceWithSecondClient, keeps discovery easy for callers who already use the scalars or XML variants. I also give createGsonServiceWithClient a short doc comment next to the new one, so the pair reads like the scalars pair.

Nothing existing changes. The known caller builds CamApi through createScalarsService and keeps getting a proxy on the shared client with the scalars converter. The comment on `clientSecond` says it is used only by the SecondClient methods. That stays true, but I extend it to say that those methods now cover all three converters, so the comment matches the set of methods. The comment on `client` lists its users and needs no change, because the new method does not touch `client`.

As an example, take a JSON interface and a base URL ending in a slash. Today, a caller wanting the second client can only call createScalarsServiceWithSecondClient and parse the String body itself. The other route is createGsonService, which gets mapped objects but goes through an unconfigured default client without the "Connection: close" and "Accept-Encoding: identity" headers and without logcat logging. With the new method, the same call returns a proxy whose requests run on `clientSecond` with those headers, the body-level logger and the 30-second timeouts, and whose responses are deserialized by Gson.

A test should build a service through the new method against a mock server returning a JSON body. It should check that the declared model type is populated, and that the recorded request carries the Connection and Accept-Encoding headers added by the interceptor. A second check can confirm that a proxy from createGsonServiceWithClient still works side by side, since each call builds a fresh Retrofit around its own client.

@@ -38,7 +38,8 @@
     private static OkHttpClient client;
     /**
      * Configured the same as client, but as a separate instance it gets its own connection pool
-     * and dispatcher; used only by the SecondClient methods.
+     * and dispatcher; used only by the SecondClient methods, which cover the scalars, Gson and
+     * XML converters.
      */
     private static OkHttpClient clientSecond;
 
@@ -117,10 +118,26 @@
                 .build();
         return retrofit.create(service);
     }
+    /**
+     * Maps JSON bodies with Gson; unlike createGsonService, calls go through the shared client.
+     */
     public static <S> S createGsonServiceWithClient(String baseUrl, final Class<S> service) {
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(service);
+    }
+
+    /**
+     * Same as createGsonServiceWithClient except that calls go through clientSecond.
+     */
+    public static <S> S createGsonServiceWithSecondClient(String baseUrl, final Class<S> service) {
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientSecond)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
